On the bank-payment review screen, every payment list is fetched from the Bundle by its key again and again. The display loop fetches "amounts", "payment_dates", "branches" and "payment_types" anew for each bank. The Pay handler fetches three of them once more. The keys the reviewed text uses and the keys the order uses are therefore spelled in two separate places and could drift apart. Each list should be read once and shared by the review text and the order. The formatting of the review text should stand on its own, and what the dealer sees and sends must stay exactly as it is.

Right now onCreate takes the extras Bundle and reads "bank_names" once. Inside the loop it calls payment.getStringArrayList again for "amounts", "payment_dates", "branches" and "payment_types" on every pass. With three banks that is twelve lookups for four lists. Later, the Pay click listener builds a PaymentWithBank3rdStepResponseConsumer and calls payment.getStringArrayList("amounts"), "payment_dates" and "payment_types" yet again. The file's own comment says that what the dealer reviewed is what the server receives. In practice that promise depends on the same key strings being typed correctly in two unrelated spots.

The cause is simply that the lists are never held in locals. The loop is one long append chain that reaches back into the Bundle for each column. The consumer call follows the same pattern. Nothing in the loop body depends on re-reading, because a Bundle hands back the same list object each time.

I want to read each list exactly once, right after bankNames, into ArrayList<String> locals: amounts, paymentDates, branches and paymentTypes. Both the review text and the order construction then use those locals. They are never reassigned, so they are effectively final and the click lambda can capture them without further change. product_names, product_quantities and truck_reg_no are used only at click time. I leave them read where they are, since pulling them up would not remove any duplication.

I also move the text building into a small private static method, formatPayments. It takes the five lists and returns the finished, trimmed string. onCreate then reads as: fetch the lists, show them, wire the buttons. The block-per-bank comment moves to that method's javadoc, where it describes the code that actually does the formatting. I considered a loop that zips the lists into some per-bank object. That would add a type only to feed one append chain, and the index-aligned layout is already what step 2 produces, so plain index access stays. I also leave SharedData.getItemTotalPrice(this) called where it is today. One call happens at creation and the other when Pay is pressed. Collapsing them would shift when the total is read, and it would force me to commit to a return type I would only be inferring.

The Edit button and the receipt forwarding in handleProductOrderResponse are untouched. The Bundle still goes back to step 2 whole, with the activityName marker. The consumer still receives its nine arguments in the same order, and the last three list arguments are the very same objects it got before, just taken from locals. handleProductOrderResponse keeps its raw ArrayList signature, because the consumer calls it with that shape.

Edge cases keep their current behaviour. The loop is still bounded by bankNames.size(). If any other list were shorter, get(i) would still throw IndexOutOfBoundsException at the same index as before, only now inside the helper. An empty bank_names list still yields an empty string after trim(). A null "bank_names" still fails on size(), as it does now. A null "amounts" was passed to the consumer as null before and still is, unless the loop had already failed on it.

As an example, take bank_names ["Bank A"], amounts ["5000"], payment_dates ["01/02/2019"], branches ["Main"] and payment_types ["Cash"]. Today the text view shows "Bank A: ৳ 5000" on one line and "01/02/2019, Main, Cash" on the next. The trailing "\n\n" is trimmed away. The new helper produces the identical string. With a second bank, ["Bank A", "Bank B"] and amounts ["5000", "3000"], both versions give the first block, a blank line, then "Bank B: ৳ 3000" with its own date, branch and type line, and nothing after it.

A test should pin formatPayments' output for one bank and for two banks, including the blank line between blocks and the absence of trailing whitespace. It should also check that the consumer receives the same amounts, dates and types lists that the review displayed.

@@ -30,19 +30,15 @@
         setContentView(R.layout.activity_payment_with_bank_3rd_step);
 
         // This is the Bundle built by withPayments, so the four payment lists line up with
-        // bank_names by index.
+        // bank_names by index. Each list is read once here and shared by the review text and the
+        // order sent on Pay.
         Bundle payment = getIntent().getExtras();
         ArrayList<String> bankNames = payment.getStringArrayList("bank_names");
-        StringBuilder payments = new StringBuilder();
-        // One block per bank: the name and amount, then the date, branch and type, with a blank
-        // line between blocks. trim() removes the trailing blank line after the last block.
-        for (int i = 0; i < bankNames.size(); i++) {
-            payments.append(bankNames.get(i)).append(": ৳ ").append(payment.getStringArrayList("amounts").get(i))
-                    .append("\n").append(payment.getStringArrayList("payment_dates").get(i))
-                    .append(", ").append(payment.getStringArrayList("branches").get(i))
-                    .append(", ").append(payment.getStringArrayList("payment_types").get(i)).append("\n\n");
-        }
-        ((TextView) findViewById(R.id.tv_payments)).setText(payments.toString().trim());
+        ArrayList<String> amounts = payment.getStringArrayList("amounts");
+        ArrayList<String> paymentDates = payment.getStringArrayList("payment_dates");
+        ArrayList<String> branches = payment.getStringArrayList("branches");
+        ArrayList<String> paymentTypes = payment.getStringArrayList("payment_types");
+        ((TextView) findViewById(R.id.tv_payments)).setText(formatPayments(bankNames, amounts, paymentDates, branches, paymentTypes));
         ((TextView) findViewById(R.id.tv_total_payable)).setText("সর্বমোট প্রদেয় মূল্য: ৳ " + SharedData.getItemTotalPrice(this));
 
         findViewById(R.id.btn_edit).setOnClickListener(v -> {
@@ -64,10 +60,26 @@
             PaymentWithBank2ndStepActivity.productOrder(this, payment).subscribe(
                     new PaymentWithBank3rdStepResponseConsumer(this, SharedData.getItemTotalPrice(this), payment.getString("truck_reg_no"),
                             payment.getStringArrayList("product_names"), payment.getStringArrayList("product_quantities"),
-                            payment.getStringArrayList("amounts"), payment.getStringArrayList("payment_dates"),
-                            payment.getStringArrayList("payment_types"), progress),
+                            amounts, paymentDates, paymentTypes, progress),
                     error -> PaymentWithBank2ndStepActivity.showProductOrderError(this, progress, error.getMessage()));
         });
+    }
+
+    /**
+     * One block per bank: the name and amount, then the date, branch and type, with a blank line
+     * between blocks. trim() removes the trailing blank line after the last block. The lists line
+     * up with bankNames by index.
+     */
+    private static String formatPayments(ArrayList<String> bankNames, ArrayList<String> amounts, ArrayList<String> paymentDates,
+                                         ArrayList<String> branches, ArrayList<String> paymentTypes) {
+        StringBuilder payments = new StringBuilder();
+        for (int i = 0; i < bankNames.size(); i++) {
+            payments.append(bankNames.get(i)).append(": ৳ ").append(amounts.get(i))
+                    .append("\n").append(paymentDates.get(i))
+                    .append(", ").append(branches.get(i))
+                    .append(", ").append(paymentTypes.get(i)).append("\n\n");
+        }
+        return payments.toString().trim();
     }
 
     /**
